When both tips of a group (pro, tem or timer) are active, the banner alternates between them every 3 seconds, and that period is fixed. A screen that wants a tip to stay up longer, so a longer text can be read, or to swap faster, cannot change it. Activities built on this base class should be able to choose the swap period, keep 3 seconds if they do nothing, and see a change take effect at once on a banner that is already alternating. A period of zero or less makes no sense and should be refused.

Today each group has its own arming method: changeProTips, changeTemTips and changeTimerTips. Each one first removes its pending runnable. It then posts the runnable again only when one button is VISIBLE and the other INVISIBLE. The delay in all three is the literal 3 * 1000. The runnable only queues a CHANGE_* message. The handler swaps the two buttons and calls the arming method again, so the period of the alternation is exactly that literal. No subclass can reach it. The methods are private and the number lives inside them.

Because the three methods hold the only three uses of the literal, the feature is narrow. I can put the period in one instance field with a default equal to today's value, and let the three methods post with that field. Every existing path then behaves as before unless a subclass opts in. That covers the START cases that call changeProTips after turning the other button INVISIBLE, and the CHANGE cases that re-arm themselves. Callers that use tipsInit, sendTemMethod, showAlertDialog and the settings shortcuts see no difference. MainActivity calls tipsInit, and nothing among the known callers touches the swap timing.

For the way in, I want a protected setter and a matching getter, in the same protected style as tipsInit and sendTemMethod. One option the code suggests is a protected overridable method that returns the interval, which changeProTips would call each time. That would work for a value fixed per subclass. It cannot take effect right away, though: a swap already posted with the old delay would keep it until it fires. A setter can act at once. After storing the value it can simply call changeProTips, changeTemTips and changeTimerTips. Each one removes its pending runnable and posts it again only if its group is still in the both-active state. So an alternating banner picks up the new period counted from now, and a group with one tip or none is left alone. Those methods already remove before posting, so this adds no second pending swap.

One ordering problem comes with that re-arm. The button fields are bound only in tipsInit. A subclass might set the period in onCreate before setContentView and tipsInit have run. Calling changeProTips then would throw on a null btnProTips1. The setter should therefore store the value and re-arm only when the fields are bound. Checking btnProTips1 is enough, because tipsInit assigns all the button fields before it calls any setOnClickListener. A layout missing one of the ids makes tipsInit itself throw, so a half-bound state does not survive.

Values of zero or below are the other edge. A zero delay would make the CHANGE case re-arm immediately and keep the main thread swapping buttons without pause. A negative delay behaves the same way for postDelayed. Neither is a sensible request, so the setter throws IllegalArgumentException and names the value, and the stored period stays unchanged. I prefer failing loudly here over clamping quietly, because a bad value is a programming mistake in a subclass and not something that arrives at runtime from the device.

The field is per instance. Tip broadcasts reach every activity that has called tipsInit, because the receiver is registered with LocalBroadcastManager in each one. So two live activities could alternate at different periods if only one of them changes its setting. I think that is right: each screen owns its banner. I make no attempt to share the period through MyApp or any static.

A CHANGE_* message may already be queued when the setter runs, because the runnable fired just before. In that case changeProTips finds no runnable to remove. The queued message still swaps the buttons and then calls changeProTips, which posts with the new period. For a moment two swaps may be pending, the one just posted by the setter and the one from the handled message. The second call to changeProTips removes the first, so at most one swap is pending afterwards. That is the same guarantee the existing comment gives.

Several comments state the 3 s figure as fact. The class header speaks of 3-second runnables, the START_PRO_TIPS1 example says the swap is armed in 3 s, the START_TIMER_TIPS1 note says it restarts the 3 s swap delay, and the CHANGE_PROTIPS_FLAG comment describes a 3 s cycle. With a settable period these become false for any subclass that changes it. I reword each to speak of the swap interval, and keep 3 s as the default where the wording needs a number. The javadoc over changeProTips also says "3 s from now", and it gets the same treatment.

The default belongs in a named constant next to the other private constants of the class. The field starts from that constant, so the literal no longer appears in three places. onDestroy already removes the three runnables and their CHANGE messages. The interval adds no new callbacks, so nothing more is needed there.

Take an example. Pro tip 2 is showing alone when START_PRO_TIPS1 arrives. Under the present lines, tip 1 becomes VISIBLE, tip 2 INVISIBLE, and changeProTips posts the runnable with a 3000 ms delay. The banner then flips every 3000 ms. With the new lines and no setter call, the field holds 3000 and the same 3000 ms delay results. If the subclass has called setTipsSwapInterval(5000) after tipsInit while both tips were alternating, the pending swap is dropped and a new one is posted for 5000 ms. Every later CHANGE_PROTIPS_FLAG re-arms with 5000 too. getTipsSwapInterval then returns 5000. A call with 0 throws, and the getter still returns 5000.

A second case: setTipsSwapInterval(1500) called from onCreate before tipsInit. btnProTips1 is still null, so only the field is set, and the first alternation after tipsInit already uses 1500 ms.

A test should pin down several things. With no setter call, the posted delay stays at 3000 ms. A setter call while a group alternates moves the next swap to the new period, counted from the call. A setter call before tipsInit does not throw and is honoured later. A group with one active tip gets no swap armed by the setter. Zero and negative values throw and leave the stored period as it was.

@@ -4,8 +4,9 @@
  * (pro, tem, timer), each with a container and two buttons, and a button's visibility holds its
  * state: GONE is inactive, VISIBLE is shown, and INVISIBLE is active but waiting its turn. Start
  * and cancel requests arrive as local broadcasts, which mTipsReceiver turns into messages for
- * baseHandler; the handler then updates the views and arms 3-second runnables that swap the two
- * buttons while both are active. Tip clicks never change views directly but broadcast cancel
+ * baseHandler; the handler then updates the views and arms runnables that swap the two buttons
+ * while both are active, every 3 seconds unless a subclass sets another swap interval. Tip clicks
+ * never change views directly but broadcast cancel
  * strings that come back through the same receiver, so every activity that has called tipsInit
  * updates the same way. sendTemMethod starts a Timer whose task reports back through the handler
  * when it finishes.
@@ -96,8 +97,9 @@
                         switch (tip) {
                             // Acts only if tip 1 was inactive (GONE). Example: tip 2 alone is
                             // showing (VISIBLE) when this arrives; tip 1 becomes VISIBLE, tip 2
-                            // turns INVISIBLE, and changeProTips arms a swap in 3 s. If tip 2 is
-                            // GONE, tip 1 simply shows and no swap is armed.
+                            // turns INVISIBLE, and changeProTips arms a swap after the swap
+                            // interval (3 s by default). If tip 2 is GONE, tip 1 simply shows and
+                            // no swap is armed.
                             case Action.START_PRO_TIPS1:
                                 if (btnProTips1.getVisibility() == View.GONE) {
                                     llProTips1.setVisibility(View.VISIBLE);
@@ -159,7 +161,7 @@
                             // Unlike the pro and tem cases, there is no GONE check here, so a
                             // repeat start also takes effect. Example: while the timer tips
                             // alternate with 2 showing, START_TIMER_TIPS1 shows 1, hides 2 and
-                            // restarts the 3 s swap delay.
+                            // restarts the swap delay.
                             case Action.START_TIMER_TIPS1:
                                 llTimerTips1.setVisibility(View.VISIBLE);
                                 btnTimerTips1.setVisibility(View.VISIBLE);
@@ -263,7 +265,8 @@
                     break;
                 // Swaps only when exactly one tip is VISIBLE and the other INVISIBLE, that is,
                 // when both are active, and then re-arms itself through changeProTips. This gives
-                // a 3 s cycle that lasts until one of the tips turns GONE.
+                // a cycle of one swap interval (3 s by default) that lasts until one of the tips
+                // turns GONE.
                 case CHANGE_PROTIPS_FLAG:
                     if (btnProTips1.getVisibility() == View.VISIBLE && btnProTips2.getVisibility() == View.INVISIBLE){
                         btnProTips1.setVisibility(View.INVISIBLE);
@@ -392,28 +395,50 @@
 
     /**
      * Removing first keeps at most one swap pending, so repeated calls push the next swap back to
-     * 3 s from now instead of stacking swaps. It arms only while both tips are active, in either
-     * order of VISIBLE and INVISIBLE.
+     * one swap interval from now instead of stacking swaps. It arms only while both tips are
+     * active, in either order of VISIBLE and INVISIBLE.
      */
     private void changeProTips() {
         baseHandler.removeCallbacks(changeProTipsRunnable);
         if ((btnProTips1.getVisibility() == View.VISIBLE && btnProTips2.getVisibility() == View.INVISIBLE) || (btnProTips2.getVisibility() == View.VISIBLE && btnProTips1.getVisibility() == View.INVISIBLE)) {
-            baseHandler.postDelayed(changeProTipsRunnable, 3 * 1000);
+            baseHandler.postDelayed(changeProTipsRunnable, tipsSwapInterval);
         }
     }
 
     private void changeTemTips() {
         baseHandler.removeCallbacks(changeTemTipsRunnable);
         if ((btnTemTips1.getVisibility() == View.VISIBLE && btnTemTips2.getVisibility() == View.INVISIBLE) || (btnTemTips2.getVisibility() == View.VISIBLE && btnTemTips1.getVisibility() == View.INVISIBLE)) {
-            baseHandler.postDelayed(changeTemTipsRunnable, 3 * 1000);
+            baseHandler.postDelayed(changeTemTipsRunnable, tipsSwapInterval);
         }
     }
 
     private void changeTimerTips() {
         baseHandler.removeCallbacks(changeTimerTipsRunnable);
         if ((btnTimerTips1.getVisibility() == View.VISIBLE && btnTimerTips2.getVisibility() == View.INVISIBLE) || (btnTimerTips2.getVisibility() == View.VISIBLE && btnTimerTips1.getVisibility() == View.INVISIBLE)) {
-            baseHandler.postDelayed(changeTimerTipsRunnable, 3 * 1000);
-        }
+            baseHandler.postDelayed(changeTimerTipsRunnable, tipsSwapInterval);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each of two active tips of a group stays showing before they
+     * swap; the default is 3 s. Once tipsInit has run, a group that is alternating drops its
+     * pending swap and re-arms it with the new interval counted from now; groups with one active
+     * tip or none are left alone. Called before tipsInit, it only stores the value.
+     */
+    protected void setTipsSwapInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tips swap interval must be positive: " + millis);
+        }
+        tipsSwapInterval = millis;
+        if (btnProTips1 != null) {
+            changeProTips();
+            changeTemTips();
+            changeTimerTips();
+        }
+    }
+
+    protected long getTipsSwapInterval() {
+        return tipsSwapInterval;
     }
 
     /**
@@ -553,6 +578,13 @@
     private static final int START_TIPS_FLAG1 = 44;
     private static final int CANCLE_TIPS_FLAG = 45;
     private static final int SEND_PARAM_OVER = 46;
+
+    /**
+     * Delay between two swaps of an alternating tip pair, in milliseconds. Each activity keeps its
+     * own value; setTipsSwapInterval changes it.
+     */
+    private static final long DEFAULT_TIPS_SWAP_INTERVAL = 3 * 1000;
+    private long tipsSwapInterval = DEFAULT_TIPS_SWAP_INTERVAL;
 
     /**
      * A single cancel is sent at once; the overload exists so the container click can call either
